When the user presses back while downloads are running, the media screen asks whether to stop them and leave. If the downloads finish while that question is still open, the dialog just disappears and the user stays on the screen, so they have to press back a second time. Their wish to leave has been forgotten. Hosting screens should be able to turn on an option so that, in this case, the activity exits by itself once nothing is left to stop. Everyone else should keep today's behaviour, and choosing cancel must still keep the user on the screen.

Today back() looks at the running-download count from MainModel. If the value is above zero it opens the exit-download dialog, otherwise it calls finish(). The dialog has two buttons. Cancel only dismisses it. Confirm dismisses it, stops the downloads with mainModel.stopDownload(1, null) and then calls MainActivity.super.onBackPressed(). A separate observer on getDownloadRunningsCount() returns early while the count is above zero. When the count is null or 0 it dismisses any open dialog, and the dialog's dismiss listener then clears exitDownloadDialog.

The gap lies in that second observer. The dialog only ever opens because the user asked to leave and downloads were in the way. When the count drops to zero while the dialog is up, the obstacle is gone, but the observer only closes the dialog. Take two running downloads. The user presses back, the count is 2, and the dialog opens. The count then goes to 1 and the observer returns early. When it reaches 0, the dialog is dismissed and the activity stays. The user sees the question vanish without an answer and must press back again.

Finishing unconditionally in that observer would change what every existing user of this activity sees. So I am making it an option, off by default, exposed through a public setter that sits next to setEnabledBackKey. PagedFragment already toggles setEnabledBackKey on its host, so a hosting screen probably has a natural place to turn the new option on as well. With the option off, the count-to-zero path keeps doing exactly what it does now: dismiss and nothing more.

With the option on, the observer has to know whether the user is still deciding. At first glance the presence of exitDownloadDialog looks like enough. I do not trust it, because the dismiss listener is what nulls that field, and I cannot rule out that TipsDialog reports dismissal later rather than inside dismiss(). If it is late, this sequence can happen: the user taps confirm, the dialog is dismissed but the field is still set, and stopDownload makes the count fall to zero. The observer would then see an open dialog and call finish(), and super.onBackPressed() would finish a second time. In a worse case, the user taps cancel and the downloads complete a moment later. The activity would then close against the user's explicit choice.

To avoid both, I keep a separate pending flag that I control synchronously. It becomes true right when the dialog is actually shown, that is, after the builder returned a non-null dialog. Both buttons clear it before they call dismiss(). The dismiss listener clears it inside the existing identity check, so an older dialog cannot clear the state of a newer one. In the observer I read the flag together with the option into a local, clear the flag, dismiss the dialog, and only then call finish() if the local was true. Reading before dismissing matters, because the listener may reset the flag during dismiss(). Clearing it there also ensures that a later notification cannot finish a second time.

Edge cases. The observer first fires with the current value once the activity is started, not at registration, but at that point no dialog exists, so nothing happens. A null count is treated like zero, as it is today. Repeated back presses while the dialog is open do not build a new dialog and do not touch the flag, which stays true. If the option is switched off while the dialog is open, the observer checks the option at the moment the count drops, so the latest setting wins. The flag is a plain field and resets with the activity instance, just like exitDownloadDialog, so after recreation nothing auto-finishes unless a new dialog is shown.

Here are the two paths with the option on. Suppose two downloads, back pressed, dialog open, no tap, and the count falls 2, 1, 0. The new code dismisses the dialog and calls finish(), where the old code only dismissed it. Now suppose the same start, but the user taps cancel with the count at 1. The flag is cleared before dismissal, so when the count later reaches 0 the dialog field is probably already null. Even if it is not, the captured value is false and the activity stays.

Besides the observer and the popup code, the class header comment and the observer's inline comment describe the old zero-count behaviour only. Both need to mention the option so they stay true. The new fields get short javadoc in the same style as the existing ones, and the setter gets a Chinese javadoc like its neighbour. No new imports are needed, and back(), setEnabledBackKey() and onBackPressed() keep their current signatures and behaviour.

A test should pin down four things. With the option off, reaching zero only dismisses the dialog. With it on and no button tapped, reaching zero dismisses the dialog and finishes the activity exactly once. Tapping cancel and then reaching zero leaves the activity running. Tapping confirm leads to a single finish through the base back handling, even if stopping the downloads pushes the count to zero straight away.

@@ -4,7 +4,8 @@
  * handled only after setEnabledBackKey(true). back() finishes right away unless downloads are
  * still running; in that case it shows a confirmation dialog whose confirm button stops the
  * downloads and runs the base back handling. A second observer closes that dialog once the
- * running-download count drops to zero.
+ * running-download count drops to zero; if exiting after downloads finish has been enabled and the
+ * user has not tapped either button yet, the activity then finishes as well.
  */
 package com.briritor.gh4.view.media.activity;
 
@@ -41,6 +42,16 @@
      * The exit-download dialog currently open, or null; its own dismiss listener clears it.
      */
     private TipsDialog exitDownloadDialog;
+    /**
+     * When true, an exit-download dialog that is still waiting for the user leads to finish() as
+     * soon as the running-download count drops to zero, instead of only closing. False by default.
+     */
+    private boolean exitWhenDownloadsFinish;
+    /**
+     * True while the shown exit-download dialog waits for the user's choice; both buttons and the
+     * dialog's dismiss listener clear it.
+     */
+    private boolean exitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,19 @@
             @Override
             public void onChanged(Integer integer) {
                 // While downloads are still running the dialog stays open; once the count is null
-                // or 0, an open dialog is dismissed, and its listener clears the field.
+                // or 0, an open dialog is dismissed, and its listener clears the field. If the
+                // user was still deciding and exitWhenDownloadsFinish is on, the activity then
+                // finishes, since nothing is left to stop.
                 if (null != integer && integer > 0) {
                     return;
                 }
                 if (null != exitDownloadDialog) {
+                    boolean exit = exitPending && exitWhenDownloadsFinish;
+                    exitPending = false;
                     exitDownloadDialog.dismiss();
+                    if (exit) {
+                        finish();
+                    }
                 }
             }
         });
@@ -141,6 +159,15 @@
      */
     public void setEnabledBackKey(boolean enabledBackKey) {
         this.enabledBackKey = enabledBackKey;
+    }
+
+    /**
+     * 设置下载任务全部结束时是否自动退出（仅在退出下载项对话框等待选择时生效）
+     *
+     * @param exitWhenDownloadsFinish 下载任务全部结束时是否自动退出
+     */
+    public void setExitWhenDownloadsFinish(boolean exitWhenDownloadsFinish) {
+        this.exitWhenDownloadsFinish = exitWhenDownloadsFinish;
     }
 
     /**
@@ -177,6 +204,7 @@
                             // clearing a newer one.
                             if (exitDownloadDialog == dialog) {
                                 exitDownloadDialog = null;
+                                exitPending = false;
                             }
                         }
                     })
@@ -185,7 +213,8 @@
                                 @Override
                                 public void onClick(TipsDialog dialog) {
                                     // Cancel only closes the dialog; the activity and its
-                                    // downloads keep running.
+                                    // downloads keep running, and no automatic exit follows.
+                                    exitPending = false;
                                     dialog.dismiss();
                                 }
                             })
@@ -196,7 +225,9 @@
                                     // Confirm stops the downloads, then
                                     // MainActivity.super.onBackPressed runs the base back handling
                                     // directly, skipping this class's override and its
-                                    // enabledBackKey check.
+                                    // enabledBackKey check. The pending flag is cleared first so
+                                    // the count observer does not finish a second time.
+                                    exitPending = false;
                                     dialog.dismiss();
                                     // 停止下载任务
                                     mainModel.stopDownload(1, null);
@@ -207,6 +238,7 @@
                     .build();
             // The dialog is shown only if the builder returned one.
             if (null != exitDownloadDialog) {
+                exitPending = true;
                 exitDownloadDialog.show(this);
             }
         }
